When several deletion records for the same source are combined, only the count can be carried over. The combined record keeps its own single file type and single delete time, so a total of five no longer says how many were photos or videos, nor when the first and last deletions happened. A record should be able to absorb another one and then report the total, the photo and video shares, and the earliest and latest known delete time. Existing getters, the printed text and callers that only add up counts must behave as today.

A record holds one file type, one count and one delete time. That is enough for a single log entry, but not once entries are added together. The count defaults to 1 and the type to photo, and setCount simply overwrites mCount. The only way to combine two records is therefore to read both counts, add them and store the sum, and everything else about the second record is dropped.

This happens in practice. PictureLostCheck adds the count of one record to that of another with setCount, and PictureLossNode reads the file type and the delete time when it builds its output. Whether a combined record ever reaches that output is something I still have to check. Either way, a combined record answers both questions from only one of its parts.

Take a photo record with count 3 and delete time 1000, and a video record with count 2 and delete time 400. Today the caller stores 5 in the first one. The total is right, but the record is still of type photo with time 1000. Anyone reading it concludes that five photos went at time 1000, although two were videos and the earliest deletion was at 400.

The record itself is the right place for the bookkeeping, because it owns the three values that have to stay in step. If each caller kept its own photo and video sums beside the record, each would have to repeat the same rules for unset times and for records that are already combined. So I add mergeFrom, which takes another record, and four getters for the photo count, the video count, and the first and last delete time.

The first design question is what mCount means afterwards. I keep it as the total, because getCount returns it directly and callers already treat it that way. A separate mMergedCount remembers how much of that total came from other records. The remainder is the record's own share and belongs to its own mFileType, so nothing has to be stored twice for a record that never absorbs anything.

The alternative is to leave mCount as the own share and have getCount add the merged part. That breaks the existing idiom of setCount with getCount plus something: the merged part would be read out, written into the own share and then counted a second time on the next read. Keeping the total in mCount avoids that trap and leaves getCount untouched.

setCount needs a rule of its own. If it left the merged figures alone, a record with own count 3 and merged count 2 that is then set to 1 would have an own share of 1 minus 2, which is -1. So setCount now clears the merged counts and attributes the whole new number to the record's own type. The cost is that someone who merges and then calls setCount loses the split, and the method comment says so. For records that never merge, the three extra assignments write zeros over zeros.

Types other than photo and video deserve a thought, since ObtainLostLog passes a raw byte to setFileType. I do not want to guess that an unknown value is a photo. Such files count towards the total and towards neither share, so the photo and video counts may add up to less than getCount. That is more honest than forcing the numbers to match, and the comment on mergeFrom states it.

For times, getDeleteTime keeps returning the record's own value, because its meaning for present readers must not shift after a merge. The range lives in two merged fields, and the getters combine these with mDeleteTime when they are called. That way a setDeleteTime after the merge is still reflected, which would not hold if the range were fixed inside mergeFrom.

A time of 0 is what the field holds before anyone sets it, so it cannot take part in a plain minimum: one record without a time would drag the first deletion down to 0. The small helper earlierTime therefore ignores values that are not positive, and returns 0 only when neither side has a usable time. For the latest time, Math.max already does the right thing, because the merged field starts at 0 and any real time is larger.

With the same two records, calling mergeFrom on the photo record gives a getCount of 5, a photo count of 3, a video count of 2, a first delete time of 400 and a last delete time of 1000, while getDeleteTime still answers 1000. If a further photo record with count 1 and time 0 is then absorbed, the total becomes 6 and the photo count 4, and the range stays at 400 to 1000.

Merging also has to work when the other record is itself combined. mergeFrom therefore reads the other side through its getters for the shares and the range, not through its raw type and time. A video record with count 1 and time 1500 that absorbs the five-file record above ends with a total of 6, three photos, three videos, and a range of 400 to 1500. The absorbed record is only read, so it can still be used on its own.

I leave out any check that the two records belong together. Which records form a group is the caller's decision, and baking one key into the record would restrict it needlessly. I also leave the toString text as it is: it prints mCount, which is now the combined total after a merge, and only its comment has to mention that the split and the range are left out. The header comment gets a sentence too, since a record may now stand for more than one entry.

Tests should pin down the photo and video example, the chain where a combined record is absorbed by another, and the record whose time is 0, both as the receiver and as the absorbed side. They should also check that an unknown type raises only the total, that setCount after a merge yields a split matching the new number, and that a record used only through the old methods returns the same count and delete time as before.

@@ -2,6 +2,8 @@
  * Holds one parsed deletion-log entry plus fields filled later, such as the app name, sort count
  * and full package name. In complete-name mode, the pprocess getter rebuilds a longer name from
  * the two stored process parts. Both process getters return empty strings instead of null.
+ * After mergeFrom a record stands for several entries: it then also knows how many photos and
+ * videos they cover and the range of their delete times.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.picture.util;
 
@@ -32,6 +34,17 @@
      */
     private int mFileType = TYPE_PHOTO;
     private int mCount = 1;
+    /**
+     * Share of mCount that came in through mergeFrom. The rest of mCount belongs to mFileType.
+     */
+    private int mMergedCount;
+    private int mMergedPhotoCount;
+    private int mMergedVideoCount;
+    /**
+     * Delete-time range of the merged records, 0 while none of them has a known time.
+     */
+    private long mMergedFirstDeleteTime;
+    private long mMergedLastDeleteTime;
     // 排序用字段
     private int mSortCount;
     /**
@@ -95,8 +108,33 @@
         return mCount;
     }
 
+    /**
+     * Replaces the total. The whole number is then attributed to this record's own file type, so
+     * a photo/video split gathered by mergeFrom is dropped.
+     */
     public void setCount(int count) {
         mCount = count;
+        mMergedCount = 0;
+        mMergedPhotoCount = 0;
+        mMergedVideoCount = 0;
+    }
+
+    /**
+     * Number of photos within getCount, merged records included.
+     */
+    public int getPhotoCount() {
+        return mMergedPhotoCount + getOwnCount(TYPE_PHOTO);
+    }
+
+    /**
+     * Number of videos within getCount, merged records included.
+     */
+    public int getVideoCount() {
+        return mMergedVideoCount + getOwnCount(TYPE_VIDEO);
+    }
+
+    private int getOwnCount(int fileType) {
+        return mFileType == fileType ? mCount - mMergedCount : 0;
     }
 
     public int getFlags() {
@@ -161,6 +199,20 @@
         mDeleteTime = deleteTime;
     }
 
+    /**
+     * Earliest known delete time of this record and all merged ones, or 0 if none is known.
+     */
+    public long getFirstDeleteTime() {
+        return earlierTime(mDeleteTime, mMergedFirstDeleteTime);
+    }
+
+    /**
+     * Latest known delete time of this record and all merged ones, or 0 if none is known.
+     */
+    public long getLastDeleteTime() {
+        return Math.max(mDeleteTime, mMergedLastDeleteTime);
+    }
+
     public long getReserved() {
         return mReserved;
     }
@@ -170,8 +222,8 @@
     }
 
     /**
-     * Prints the raw fields, not the getter results, and leaves out the app name, depth, type and
-     * mode flag.
+     * Prints the raw fields, not the getter results, and leaves out the app name, depth, type,
+     * mode flag, and the photo/video split and delete-time range gathered by mergeFrom.
      */
     @Override
     public String toString() {
@@ -188,4 +240,34 @@
                 + ", mFullPackageName=" + mFullPackageName
                 + '}';
     }
+
+    /**
+     * Adds the files of another record to this one. The total, the photo and video counts and the
+     * delete-time range take in the other record, which may itself be a merged one and is not
+     * changed. All other values, including the own file type and delete time, stay as they are.
+     * Files of a type other than photo or video only raise the total.
+     *
+     * @param other record to take in; the caller decides whether the two belong together
+     */
+    public void mergeFrom(PictureLostRecord other) {
+        mMergedPhotoCount += other.getPhotoCount();
+        mMergedVideoCount += other.getVideoCount();
+        mMergedCount += other.getCount();
+        mCount += other.getCount();
+        mMergedFirstDeleteTime = earlierTime(mMergedFirstDeleteTime, other.getFirstDeleteTime());
+        mMergedLastDeleteTime = Math.max(mMergedLastDeleteTime, other.getLastDeleteTime());
+    }
+
+    /**
+     * Smaller of two times, where a value that is not positive counts as unknown.
+     */
+    private static long earlierTime(long first, long second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
